Callers of the share sheet that want it to close once a platform is picked have to call dismiss from inside their own onShare callback. The sheet gives no way to say "close after sharing" up front. Callers should be able to ask the sheet to close itself after any share tap, with that choice made when the sheet is built. Existing callers must keep today's stay-open behaviour unless they opt in. A save tap must never close the sheet, because the save button still has to show its success state afterwards.

Right now onClick turns each share button into a SHARE_MEDIA value and passes it, along with the dialog, to listener.onShare. Then it stops. Its doc comment says this outright: the dialog stays open, and closing it is left to the listener. So every caller that wants the sheet gone after a share must remember to call dialog.dismiss() in its callback. A caller that forgets leaves the sheet on screen while the share platform opens over it. The sheet has no way to take this on itself.

I want an opt-in setting on the dialog itself, set by the caller right after the constructor, that makes share taps close the sheet. It must be off by default. The constructor signature stays the same, and every existing `new ShareCommodityDialog(...)` call with its listener keeps behaving exactly as it does now. A chained setter, setDismissOnShare(boolean), that returns the dialog fits that: callers can write it inline next to the constructor call or skip it entirely.

The code offers two other options. One is to put dismiss() at the end of onClick for every id. That would also close the sheet on tv_save, and then onSaveSuccess would update a button the user can no longer see. Some callers call dialog.onSaveSuccess() from onSave, so closing on save would quietly break that flow. The other option is a new constructor parameter. That would touch every call site for no gain. So only the four share cases should consult the flag, and tv_save stays as it is.

The four share cases currently repeat the same null check around listener.onShare. Rather than add a dismiss check to each of them, I'll route them through one private helper, share(SHARE_MEDIA). The helper does the null check, calls onShare, and then dismisses if the flag is set. The two circle ids still fall into one case and pass WEIXIN_CIRCLE. The save case keeps its own null check and calls onSave as before. The listener field's comment says every callback in onClick checks it first. That stops being literally true once the checks move into the helper, so I'll word it more generally. The onClick doc comment has to describe the new opt-in and say that saving never closes the sheet.

Order matters inside the helper. onShare runs first, so the listener still receives a showing dialog and can read from it or act on it before it goes away. If the listener already calls dismiss itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. If the listener is null and the flag is set, the sheet still closes. The user tapped a share button, and leaving a dead sheet open helps nobody. The view_bg and tv_cancel handlers already dismiss directly and don't go through the helper, so they are unaffected.

Two examples. Take a caller with two files that never calls the setter, and a tap on tv_qq. Today that gives onShare(SHARE_MEDIA.QQ, dialog) and an open sheet. Afterwards it gives the same call and the sheet still open, because dismissOnShare is false. Now take the same caller with setDismissOnShare(true). A tap on tv_wx_circle2 gives onShare(SHARE_MEDIA.WEIXIN_CIRCLE, dialog) followed by dismiss. A tap on tv_save gives onSave(dialog) and the sheet stays open, so a later onSaveSuccess still shows "保存成功" on a visible button.

A test should check three things. With the default setting, none of tv_wx, tv_wx_circle, tv_wx_circle2, tv_qq or tv_qzone dismisses the dialog. With the flag on, each of them dismisses it only after onShare has been called with the right platform. tv_save never dismisses whatever the flag is. Another worthwhile check is flag on with a null listener: the tap closes the sheet without throwing.

Nothing outside this class needs to change. The setter is new public surface, and the ShareListener interface is untouched. Call sites that want the behaviour can adopt it one at a time, and those that already dismiss in onShare can keep doing so safely.

@@ -59,9 +59,14 @@
      */
     private TextView saveView;
     /**
-     * May be null; every callback in onClick checks it first.
+     * May be null; every callback checks it first.
      */
     private ShareListener listener;
+    /**
+     * When true, each share tap closes the dialog right after the listener has been told; false by
+     * default, which leaves closing to the listener. Save taps never close the dialog.
+     */
+    private boolean dismissOnShare;
 
     /**
      * Only stores its arguments; no view work happens until onCreate.
@@ -71,6 +76,16 @@
         this.context = context;
         this.imageFiles = imageFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Makes share taps close the dialog once the listener has been called. Saving is not affected,
+     * so onSaveSuccess can still update a visible save button. Returns this dialog so the call can
+     * be chained after the constructor.
+     */
+    public ShareCommodityDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Override
@@ -165,34 +180,27 @@
 
     /**
      * Maps the tapped view's id to a platform and hands it, with this dialog, to the listener. The
-     * dialog stays open, so closing it or calling onSaveSuccess is left to the listener; ids not
-     * listed do nothing.
+     * dialog stays open unless setDismissOnShare(true) was called, in which case each share tap
+     * also closes it; a save tap never closes it, and calling onSaveSuccess is left to the
+     * listener. Ids not listed do nothing.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_wx:
-                if (null != listener) {
-                    listener.onShare(SHARE_MEDIA.WEIXIN, this);
-                }
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             // Both circle buttons fall into one case and send WEIXIN_CIRCLE.
             case R.id.tv_wx_circle:
             case R.id.tv_wx_circle2:
-                if (null != listener) {
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, this);
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                if (null != listener) {
-                    listener.onShare(SHARE_MEDIA.QQ, this);
-                }
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                if (null != listener) {
-                    listener.onShare(SHARE_MEDIA.QZONE, this);
-                }
+                share(SHARE_MEDIA.QZONE);
                 break;
             // Only reachable when more than one file was given, since tv_save gets a listener only
             // then.
@@ -203,6 +211,20 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the listener, if any, about the chosen platform, then closes the dialog when
+     * dismissOnShare is set. The listener runs first so it still gets a showing dialog; a dismiss
+     * it already made itself is harmless here.
+     */
+    private void share(SHARE_MEDIA shareMedia) {
+        if (null != listener) {
+            listener.onShare(shareMedia, this);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     /**
